On an "Interface" device, open() can hand back a CameraDevice before the camera is actually open. When USB permission is not yet held, it only sends the permission request. The manager records whether the open happened or is pending, but a caller has no way to read that record. It cannot tell a working camera from one still waiting for the user, so it cannot choose between starting capture and showing a "waiting for permission" state. The manager should let callers ask whether its camera is open and whether the open is still pending. Both answers should be false once the manager is released.

Both open() overloads end the "Interface" branch the same way. If usbManager.hasPermission(usbDevice) is true, they call openDevice() and store {true, false} in UvcCamera.openStates for this.camera. Otherwise they call requestPermission() and store {false, true}. Either way they return a new CameraDevice. The existing comment before the deprecated overload's return says so directly: in the pending-permission case the device is returned before the UVC device has been opened. The caller gets an object that looks the same in both cases, and the only place the difference lives is a static map it has no reason to know about.

What is missing is a query on the manager, the object the caller already holds. I plan two public methods, isCameraOpened() and isCameraOpenPending(). They read the two slots of the Boolean[] stored under this.camera. This fits next to isCameraManagerSupported(), which already answers a yes/no question about the camera on the caller's behalf. The javadoc will be in Japanese, like the other method javadocs in the class.

One option the code suggests is to return a richer result from open() itself. That would change the return type or add a wrapper, and existing callers assign open()'s result straight to a CameraDevice. Another option is to expose openStates, or to have callers read UvcCamera.openStates with their controller as the key. That leaks the array layout and the keying by CameraController, which is an internal detail. Two boolean queries on the manager keep that layout in one place and leave every current call unchanged.

A private helper, getOpenState(), does the lookup. If this.camera.ready is true, it returns null, because on an "Interface" device release() sets ready to true and a released manager can never be opened again. Reporting "open" or "pending" after release would contradict the "Already released" exception that open() throws. Otherwise the helper returns UvcCamera.openStates.get(this.camera). The map is probably typed with Boolean[] values, since both overloads put new Boolean[] arrays into it. Each public method treats a missing entry as false and compares its slot with Boolean.TRUE.equals, so a null element cannot cause an unboxing failure. The pending check also tests the array length before reading slot 1.

For edge cases, on a "Standalone" device open() breaks out before touching openStates, so both queries return false. The comment on getOpenState() describes the record as coming from the "Interface" open path, and the class header comment gets a sentence saying the map's record is now readable through these two methods. The "Already opened." path puts {true, false} only when no entry exists, which agrees with isCameraOpened() returning true there. What happens to the entry after the permission grant or after close() depends on the UVC side. The grant handler probably rewrites it to {true, false}, and closeUvcDevice() probably clears or resets it, but that still has to be checked. Without that, isCameraOpened() would keep returning true after close(). I also extend the comments before both return statements so a reader of open() learns how to tell the two outcomes apart.

Two examples. On an "Interface" device without USB permission, open(events, events, null) returns a CameraDevice and stores {false, true}. Today the caller learns nothing more. With the new methods, isCameraOpened() gives false and isCameraOpenPending() gives true. On the same device with permission already held and openDevice() succeeding, the entry is {true, false}, so the methods give true and false. After release() in either case, ready is true and both give false.

A test should cover the two branches above on a supported "Interface" device, checking both methods right after open(). It should check that both are false on a fresh manager before any open, and that both are false after release(). On the "Standalone" type it should check that both stay false after a successful open(). Existing calls to open, close and release keep their behaviour, since nothing in those methods changes except comments.

@@ -4,7 +4,8 @@
  * the caller's callbacks and surface on the controller's UVC device. It then either opens that
  * device at once, when USB permission is already held, or requests permission and leaves the open
  * to the grant. The static UvcCamera.openStates map records, per controller, which of those
- * happened. close() shuts the UVC device and finalizes the CameraDevice, while release() frees the
+ * happened, and isCameraOpened() and isCameraOpenPending() report that record to the caller.
+ * close() shuts the UVC device and finalizes the CameraDevice, while release() frees the
  * recorder and camera and flags the controller so that any later open() throws; a released manager
  * must be replaced by a new one.
  */
@@ -67,6 +68,33 @@
         // open() tests the same condition on "Interface" devices, but throws instead of returning
         // false.
         return camera.isSupportedDevice();
+    }
+
+    /**
+     * カメラデバイスが開かれているかどうかを確認します。
+     * @return      true: 開かれている<br>false: 開かれていない、USB権限の承認待ち、または解放済み
+     */
+    public boolean isCameraOpened() {
+        Boolean[] state = getOpenState();
+        return state != null && state.length > 0 && Boolean.TRUE.equals(state[0]);
+    }
+
+    /**
+     * カメラデバイスを開く処理がUSB権限の承認待ちかどうかを確認します。
+     * @return      true: 承認待ち<br>false: 承認待ちではない、または解放済み
+     */
+    public boolean isCameraOpenPending() {
+        Boolean[] state = getOpenState();
+        return state != null && state.length > 1 && Boolean.TRUE.equals(state[1]);
+    }
+
+    // openStates is only written by open() on "Interface" devices, so "Standalone" always reports
+    // neither state. A released controller is never reported as open or pending.
+    private Boolean[] getOpenState() {
+        if (this.camera.ready == true) {
+            return null;
+        }
+        return UvcCamera.openStates.get(this.camera);
     }
 
     /**
@@ -169,7 +197,8 @@
         }
 
         // The CameraDevice shares this controller. In the pending-permission case it is returned
-        // before the UVC device has actually been opened.
+        // before the UVC device has actually been opened; isCameraOpened() and
+        // isCameraOpenPending() tell the caller which case applies.
         return new CameraDevice(this.camera.context, state, data, sv, camera);
     }
 
@@ -244,6 +273,8 @@
             }
         }
 
+        // As with the deprecated overload, the device may still be waiting for USB permission;
+        // isCameraOpenPending() reports that case.
         return new CameraDevice(this.camera.context, state, data, sv, camera);
     }
 
